The summary tab only contacts the server when its cache is empty or when the user pulls to refresh. Once a report is cached, the vehicle list can stay days old with no sign of it, even though a sync time is recorded after every fetch. When the tab becomes visible and the cached report is older than a fixed limit, it should refresh by itself. The cached list should stay on screen without a blocking dialog. The refresh should not raise an offline alert and should not start twice while one is pending. A refresh should replace the list rather than add to it. One corrupt cached row should not crash the tab or repeat another row's vehicles.

Today `initializeview` runs whenever the tab becomes visible. It reads `getSummaryCount()` and does anything only when the count is zero. In that case it shows a progress dialog, copies the company record into the request fields and calls `RequestNetworkcall()`. When any row is cached it returns without doing anything. The only other way to fetch is `onRefresh`, which the user triggers by pulling the list. After a successful non-empty answer, `onNetworkResponse` writes the current time under "synctime" in the pattern "dd-MM-yyyy HH:mm:ss", and nothing here reads it back. The cache therefore has a timestamp but no expiry, and that is the gap I want to close.

My plan is to give the cache a maximum age of fifteen minutes. I hold it in a constant, `SUMMARY_MAX_AGE_MILLIS`, together with the pattern string, `SYNC_TIME_PATTERN`. The writer in `onNetworkResponse` then formats with the same constant the reader parses with, so the two cannot drift apart. A new `isSummaryStale()` reads "synctime" with a null default and treats three cases as stale: a missing value, an unparseable one (`ParseException`, which needs an import), and a time in the future. A future time can only come from a changed clock, and refreshing in that case is safer than trusting it. Otherwise the cache is stale when `new Date().getTime() - lastSync.getTime()` exceeds the limit.

For example, say "synctime" holds "10-03-2024 09:00:00" and the tab becomes visible at 09:20 the same day. With the present lines nothing happens, because the count is greater than zero. With the new lines the age is twenty minutes, which is over fifteen, so a refresh starts. At 09:10 the age is ten minutes and nothing happens, just as before.

The empty-cache branch stays as it is: blocking dialog, then the request. The stale branch is different on purpose. The user already has a list to look at, so blocking them with "Please wait..." would be worse than the current behaviour. Instead I call `mWaveSwipeRefreshLayout.setRefreshing(true)` when the layout exists. `onNetworkResponse` already turns that indicator off in every branch after its 3000 ms delay, so no new teardown code is needed.

The stale branch has two more conditions. The first is `checkConnection()`. Without it, an offline user would get the "No Internet!!!" alert from `RequestNetworkcall` every time they switched to the tab, while their cached list was perfectly usable. An explicit pull still shows that alert, because `onRefresh` does not go through this check. The second is a new `summaryRequestPending` flag. `setUserVisibleHint(true)` fires on every visit, so flicking between tabs during a slow request would otherwise stack up identical requests. The flag is set just before `NetworkCallDynamic` is executed, cleared in the offline branch, and cleared as the very first statement of `onNetworkResponse`. Clearing it first matters: the method can still throw, either on a null response or on a missing "businessEng_status", and the flag must not stay set when that happens. If the network helper ever failed without calling back, the flag would probably stay set and suppress only the automatic refresh. Pull-to-refresh does not consult the flag, so the user could still recover. That is an acceptable failure mode.

The company-record block appears twice already, once in `initializeview` and once in `onRefresh`, and the stale branch would make three. I move it into `loadCompanyDetails()`, which keeps the same calls in the same order: `getContact(user)`, the "cid" put and commit, the five remaining fields, and then `dbHandler.close()`. The empty-cache branch still shows the dialog before loading the record, as it does now.

Automatic refreshes make an existing weakness in the list handling matter much more. In `onNetworkResponse` the success branch calls `listAdapter.clear()` and then appends every returned name to `vehicleList`. It never clears `vehicleList` itself. Whether the adapter's `clear()` empties that same list depends on `ListAdapter`. If it is probably an `ArrayAdapter` over the list, clearing usually reaches it, but once a search filter has run, the adapter keeps its own copy and clears that copy instead. Take an answer of [["V1",...],["V2",...]] arriving while `vehicleList` still holds V1 and V2 and a filter is active. The present code can end with V1, V2, V1, V2. With an explicit `vehicleList.clear()` after the adapter clear, it ends with V1, V2. This now runs on every stale visit rather than only on a deliberate pull, so I want the reset to be certain. The loop in that branch also builds a new adapter for every vehicle. I move the adapter creation after the loop so it is built once. The loop still throws `JSONException` on a malformed entry, as it does today, because the method declares that exception and I do not want to change its contract.

The cache path in `onCreateView` has a related flaw. If `new JSONArray(cn.get_outputlist2())` fails, the exception is printed and execution falls through to a loop over `summaryArray`. On the first row that field is still null, which gives a NullPointerException while the view is being built. On a later row it still holds the previous row's array, so that row's vehicles are listed twice. I move this code into `showCachedSummary()`. A row that fails to parse is now skipped with `continue`. The per-entry loop moves into `addVehicleNames(JSONArray)`, which keeps the existing log-and-skip handling for malformed inner entries, and the adapter is bound once after all rows. `onCreateView` then just creates the handler and calls the new method. The comments from the old block move with the code, and the one claiming the adapter is rebuilt for each row is rewritten, since that would no longer be true.

There is one visible difference in `showCachedSummary()`. If the count is positive but every row fails to parse, an empty adapter is bound where previously the method would have crashed or bound nothing. An empty list is the honest result in that case.

I considered making the loop in `onNetworkResponse` also reuse `addVehicleNames`. That would turn a malformed network entry from a thrown exception into a silent skip, and that difference is the caller's concern, not this task's. I also considered refreshing on every visit regardless of age. That would make the cache pointless and put a request on every tab switch. A time limit uses the timestamp that is already being recorded.

A background refresh can still end in the "No Data Found!!!" or "Something Wrong!!!" alerts. Those reflect real server answers, and an empty successful answer already clears the cache under the current rules. I leave both as they are. On "Something Wrong!!!" the sync time is not updated, so the next visit retries, which seems right.

Tests should pin down several things. An empty cache still shows the dialog and requests once. A cache synced ten minutes ago does not request. One synced twenty minutes ago requests, with the swipe indicator on and no dialog. A missing or garbled "synctime" counts as stale. A second visit while a request is pending does not start another. Being offline with a stale cache raises no alert. Two refreshes in a row leave each vehicle listed once. A cache whose first row holds invalid JSON builds the view without crashing and lists only the valid rows' vehicles.

@@ -40,6 +40,7 @@
 import com.wellevo.mivtsjspl.Activity.SwipableRefresh.WaveSwipeRefreshLayout;
 import com.wellevo.mivtsjspl.Activity.Utils.ConnectionDetector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,21 @@
      * view is recreated.
      */
     ArrayList<String> vehicleList = new ArrayList<String>();
+    /**
+     * Pattern of the "synctime" preference written after every successful fetch; it is read back
+     * to decide whether the cached summary has grown too old.
+     */
+    private static final String SYNC_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * A cached summary older than this is refreshed in the background when the tab becomes
+     * visible.
+     */
+    private static final long SUMMARY_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * True from the moment a summary request is sent until its answer arrives, so revisiting the
+     * tab doesn't start a second background refresh.
+     */
+    private boolean summaryRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,37 +110,7 @@
         // The host activity must be a TabActivity, or this cast throws a ClassCastException.
         user = ((TabActivity) getActivity()).getuser();
         dbHandler = new DatabaseHandler(getActivity());
-        int summaryCount = dbHandler.getSummaryCount();
-        dbHandler.close();
-        if (summaryCount > 0) {
-            // The list outlives the view, so a view made again starts it afresh.
-            vehicleList.clear();
-            // Each row's outputlist2 is JSON text for an array of arrays, e.g.
-            // [["V1",...],["V2",...]] yields V1 and then V2.
-            List<SummaryGatter> contacts = dbHandler.getAllSummaryContacts();
-            for (SummaryGatter cn : contacts) {
-                try {
-                    summaryArray = new JSONArray(cn.get_outputlist2());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 0; i < summaryArray.length(); i++) {
-                    try {
-                        // A malformed inner entry is logged and skipped, so one bad entry doesn't
-                        // drop the rest of the row.
-                        String vehicleName = summaryArray.getJSONArray(i).get(0).toString();
-                        vehicleList.add(vehicleName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter is rebuilt for each cached row, so once the loop ends it shows the
-                // names gathered from all rows.
-                listAdapter = new ListAdapter(getActivity(), vehicleList);
-                setListAdapter(listAdapter);
-            }
-        }
+        showCachedSummary();
         // These views must be looked up before initView runs, because it configures them.
         mWaveSwipeRefreshLayout = (WaveSwipeRefreshLayout) fragLayout.findViewById(R.id.main_swipe);
         dropHeightSeekBar = (SeekBar) fragLayout.findViewById(R.id.seekbar_of_drop_height);
@@ -166,10 +152,12 @@
             requestObject.put("ref_vehiclecategory", vehicleCategory);
             requestObject.put("ref_userNm", userName);
             if (checkConnection()) {
+                summaryRequestPending = true;
                 // Passing this as the NetworkResponse routes the result to onNetworkResponse; the
                 // method name is also given as the second argument.
                 new NetworkCallDynamic(this, "ref_MobileSummaryReport").execute(requestObject);
             } else {
+                summaryRequestPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -217,8 +205,10 @@
     }
 
     /**
-     * Fetches only when the cache is empty; otherwise the list built in onCreateView is left as it
-     * is.
+     * Fetches with a blocking progress dialog when the cache is empty. When rows are cached but
+     * the last sync is older than SUMMARY_MAX_AGE_MILLIS, or was never recorded, the cached list
+     * stays on screen and a refresh runs behind the swipe indicator instead, but only while online
+     * and when no summary request is already pending.
      */
     private void initializeview() {
         int summaryCount = dbHandler.getSummaryCount();
@@ -227,18 +217,94 @@
             // The dialog is dismissed again on the offline path and in every branch of
             // onNetworkResponse.
             progressDialog = ConnectionDetector.showProgressDialog(getActivity(), "Please wait...");
-            CompanyListGeter companyListGeter = dbHandler.getContact(user);
-            companyId = companyListGeter.get_companyid();
-            // companyId is also persisted under "cid" with a synchronous commit.
-            editor.putString("cid", companyId);
-            editor.commit();
-            plant = companyListGeter.get_plant();
-            transId = companyListGeter.get_transid();
-            zoneName = companyListGeter.get_zone();
-            vehicleCategory = companyListGeter.get_category();
-            userName = companyListGeter.get_username();
-            dbHandler.close();
+            loadCompanyDetails();
             RequestNetworkcall();
+        } else if (!summaryRequestPending && isSummaryStale() && checkConnection()) {
+            // onNetworkResponse turns the indicator off again in every branch.
+            if (mWaveSwipeRefreshLayout != null) {
+                mWaveSwipeRefreshLayout.setRefreshing(true);
+            }
+            loadCompanyDetails();
+            RequestNetworkcall();
+        }
+    }
+
+    /**
+     * Reads the "synctime" preference; a missing or unreadable time, or one lying in the future,
+     * counts as stale.
+     */
+    private boolean isSummaryStale() {
+        String syncTime = prefs.getString("synctime", null);
+        if (syncTime == null) {
+            return true;
+        }
+        try {
+            Date lastSync = new SimpleDateFormat(SYNC_TIME_PATTERN).parse(syncTime);
+            long age = new Date().getTime() - lastSync.getTime();
+            return age < 0 || age > SUMMARY_MAX_AGE_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the current user's company record into the request fields; companyId is also
+     * persisted under "cid" with a synchronous commit.
+     */
+    private void loadCompanyDetails() {
+        CompanyListGeter companyListGeter = dbHandler.getContact(user);
+        companyId = companyListGeter.get_companyid();
+        editor.putString("cid", companyId);
+        editor.commit();
+        plant = companyListGeter.get_plant();
+        transId = companyListGeter.get_transid();
+        zoneName = companyListGeter.get_zone();
+        vehicleCategory = companyListGeter.get_category();
+        userName = companyListGeter.get_username();
+        dbHandler.close();
+    }
+
+    /**
+     * Rebuilds vehicleList from every cached summary row and binds one adapter to it. The list
+     * outlives the view, so it is started afresh each time; a row whose output list isn't valid
+     * JSON is logged and skipped instead of reusing the previous row's entries.
+     */
+    private void showCachedSummary() {
+        int summaryCount = dbHandler.getSummaryCount();
+        dbHandler.close();
+        if (summaryCount <= 0) {
+            return;
+        }
+        vehicleList.clear();
+        // Each row's outputlist2 is JSON text for an array of arrays, e.g.
+        // [["V1",...],["V2",...]] yields V1 and then V2.
+        List<SummaryGatter> contacts = dbHandler.getAllSummaryContacts();
+        for (SummaryGatter cn : contacts) {
+            try {
+                summaryArray = new JSONArray(cn.get_outputlist2());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            addVehicleNames(summaryArray);
+        }
+        // One adapter for the names gathered from all rows.
+        listAdapter = new ListAdapter(getActivity(), vehicleList);
+        setListAdapter(listAdapter);
+    }
+
+    /**
+     * Appends the first item of each inner array of rows to vehicleList. A malformed inner entry
+     * is logged and skipped, so one bad entry doesn't drop the rest of the row.
+     */
+    private void addVehicleNames(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                vehicleList.add(rows.getJSONArray(i).get(0).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -264,6 +330,8 @@
     @Override
     public void onNetworkResponse(JSONObject response, String caller) throws JSONException {
         Log.d("MIVTS", String.valueOf(response));
+        // Cleared first, so a failure further down can't block later background refreshes.
+        summaryRequestPending = false;
         JSONObject jsonResponse = null;
 
         if (response != null) {
@@ -277,6 +345,9 @@
             if (listAdapter != null) {
                 listAdapter.clear();
             }
+            // The list outlives the adapter, so it is emptied here too; otherwise a refresh could
+            // append the new names after the old ones.
+            vehicleList.clear();
             // Old summary rows are deleted before anything is stored, so a successful non-empty
             // reply leaves exactly the one row added below.
             dbHandler.deleteSummaryAll();
@@ -293,9 +364,10 @@
                     // parses from the cache.
                     vehicleName = outputLst.getJSONArray(i).get(0).toString();
                     vehicleList.add(vehicleName);
-                    listAdapter = new ListAdapter(getActivity(), vehicleList);
-                    setListAdapter(listAdapter);
-                }
+                }
+                // One adapter for the whole list, the same way the cached rows are shown.
+                listAdapter = new ListAdapter(getActivity(), vehicleList);
+                setListAdapter(listAdapter);
                 // The row holds a blank first field, the output list and the metadata;
                 // onCreateView reads the output list back through get_outputlist2.
                 dbHandler.addSummary(new SummaryGatter(" ", outputJson, metadata));
@@ -309,7 +381,7 @@
                     }, 3000);
                 }
                 // The time is stored as day-month-year with 24-hour hours, minutes and seconds.
-                String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+                String date = new SimpleDateFormat(SYNC_TIME_PATTERN).format(new Date());
                 editor.putString("synctime", date);
                 editor.commit();
                 if (progressDialog != null) {
@@ -358,16 +430,7 @@
 
     @Override
     public void onRefresh() {
-        CompanyListGeter companyListGeter = dbHandler.getContact(user);
-        companyId = companyListGeter.get_companyid();
-        editor.putString("cid", companyId);
-        editor.commit();
-        plant = companyListGeter.get_plant();
-        transId = companyListGeter.get_transid();
-        zoneName = companyListGeter.get_zone();
-        vehicleCategory = companyListGeter.get_category();
-        userName = companyListGeter.get_username();
-        dbHandler.close();
+        loadCompanyDetails();
         RequestNetworkcall();
     }
 }
